The start command can show what a push notification looks like, but not what tapping it does. With the push property it prints each posted notification and the intent it would open, then stops. Whether that tap really lands on the right page only shows up by copying the printed extras into a separate run, which drops the exact intent and flags the notification carries. I want to tap a posted notification, chosen by its position in the printout, in the same run. The app should then open the way a real tap opens it, and the usual page, permission, running, call, link and Back options should still apply.

Today `start` has two exclusive paths. With `push` or `newToken` set, it calls `startService(app)` and returns. Without them, it builds an intent from `uri` or `extras`, or uses the launcher, and runs the whole activity sequence inline. That sequence is launch, permission answer, optional fix, `finishPage`, optional `newIntent`, a 500 ms idle, then `call`, `link` and `back`, the printout, and teardown. In push mode, `startService` delivers a MESSAGING_EVENT and loops over `getAllNotifications()`. For each notification it prints the channel, title, text, number and `shadowOf(posted.contentIntent).getSavedIntent()` with its extras. Nothing ever follows that intent.

The gap is real. The reason to run a push at all is usually to check the click path. The notification's content intent is built by the messaging service, and then MainActivity has to read it correctly. The only way to exercise the second half today is to rebuild a similar intent by hand with the `extras` property. That goes through `extras(…, false)`, which guesses types from the text: booleans first, then ints, else strings. It always uses the action `com.miveno.market.NOTIFICATION_CLICK`. If the service puts `badge` as a string, or sets flags, or uses a different action, the hand-built intent hides it. The two halves never meet in one run.

The cleanest fix is to let the push run continue into the activity with the very intent the notification fires. I do not want a second copy of the activity sequence inside `startService`. That would duplicate about sixty lines, and the copies would drift. Instead, I split `start` after it has chosen the intent. Everything from `boolean running` to `controller.pause().stop().destroy()` becomes a private `open(app, intent)`, and `start` ends by calling it. The push path calls the same method with the tapped intent. Because I only move the method boundary, the body keeps its exact statements and behaviour. The one thing it needs from `start` is `launcher`, for the `running` case, so `open` derives it again the same way from `getLaunchIntentForPackage`. `start` still needs its own `launcher` as the default intent, so both keep the line.

How to pick the notification: `getAllNotifications()` returns a list, and the printout already walks it in order. So the natural handle is the position in that printout, given as the value of `tap`. I hold the list in a local `notifications` instead of iterating the call result directly. The print loop then prints exactly the same lines, and the tap indexes the same list. I parse the value with `Integer.parseInt`, the same way `location` is parsed with `Double.parseDouble`. A non-number therefore throws NumberFormatException rather than being silently ignored. `Integer.getInteger` would return null for garbage and then fail on unboxing, which is a worse message.

An index outside the list gets its own AssertionError naming the index and how many were posted. This matters most when the push posts nothing, for instance when the data payload is one the service decides not to show. An IndexOutOfBoundsException from `get` would not tell the user that the push itself produced no notification. The harness already uses AssertionError in `awaitTokenSent` to report that something the host expected did not happen, so this matches.

How to tap: I could pass `getSavedIntent()` straight to `open`, since the loop already reads it. But a device does not start the saved intent. It sends the PendingIntent, and the system starts whatever that resolves to. The file's header says the harness supplies what the host would. So I call `contentIntent.send()` and take the result from `shadowOf(app).getNextStartedActivity()`, which the file already uses to drain started intents. That intent is what MainActivity receives.

Before sending, I check `shadowOf(content).isActivityIntent()`. A content intent that is a broadcast or service PendingIntent would start no activity. The queue would then hand back null, or worse, some unrelated earlier start. A clear AssertionError saying that the notification does not open an activity is better than launching MainActivity with null. I also check the polled intent for null, in case the send starts nothing.

Taking the started intent from the queue has a useful side effect. When `open` later drains the queue to print "Started intent:" lines, the click itself is no longer there. The printout then lists only what the tapped activity started, not the tap that opened it. I print one line of my own before opening, "Tapped notification N, which started … extras …", so the run still shows what the tap produced, in the same `intent + " extras " + getExtras()` shape as the existing lines.

Since `open` reads the same properties as before, the tap path gets all the existing options for free. With `running=true`, the app starts from the launcher, the page finishes, and then the click arrives through `controller.newIntent`. That is the "tap while the app is open" case, which is probably where onNewIntent handling differs from a cold start. `grant`, `location`, `call`, `link` and `back` all apply to the tapped activity too. `uri` and `extras` do not: `start` only reads them on the activity path, so in push mode the tapped intent is the only one. `newToken` returns before the notification code, so `tap` has no meaning there. I say so in the comment rather than quietly accepting it.

Take the example `-Dpush=title=Sale,deeplink_url=x -Dtap=0`. Today this prints one "Notification on …" line, assuming the service posts one, and ends. With the change, the same line prints, followed by "Tapped notification 0, which started Intent { … } extras Bundle[…]". Then the usual activity output follows: "Requested permissions: …", "Loaded URL: …", "Evaluated JavaScript: …", and any started intents. Teardown runs last. With `-Dtap=3` and one posted notification, the run ends with "no notification 3 to tap; 1 posted". Without `tap`, push output is byte for byte what it is today.

Comments need mending. The header mentions only the activity path and the service path, and now needs a clause for push with tap. The comment in `start` saying that push and newToken launch no activity becomes false when `tap` is set, so it should say "unless tap asks to open one from the posted notification". The `running` comment should mention that the arriving intent may be the tapped notification's. `open` gets a short Javadoc listing what it drives, in the file's style. I need imports for `android.app.PendingIntent` and `java.util.List`, placed beside their neighbours.

Callers are unaffected. Other tests use `launch`, `finishPage`, `deliver`, `simulateFix`, `awaitTokenSent` and the `HostServiceWorkerController` shadow, and none of those change. `start` stays the single `@Test`, and `open` has no `@Test` annotation, so JUnit does not pick it up. A test worth adding later would deliver a data message with a deeplink and send the posted content intent. It would then assert that MainActivity, after `finishPage` and the 500 ms idle, loads that deeplink. That pins down the one hand-off this harness could not show before.

@@ -7,7 +7,8 @@
  * the intent to the running activity, and idle the main looper. It then drives the JavaScript
  * interface, a link or Back, and prints what the WebView loaded and which intents were started.
  * With the push or newToken property it skips the activity and drives the messaging service
- * instead.
+ * instead. With push and tap together it then taps the posted notification at that position, as
+ * the system would send its content intent, and opens the app on the intent that this starts.
  */
 package com.miveno.market;
 
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric the way Android does, and does the host's part that Robolectric
@@ -175,7 +178,8 @@
         // Streams every log line to the console, so the run shows the app's logcat.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // These two properties exercise the messaging service alone; no activity is launched.
+        // These two properties exercise the messaging service alone; no activity is launched unless
+        // tap asks to open one from the posted notification.
         if (System.getProperty("push") != null || System.getProperty("newToken") != null) {
             startService(app);
             return;
@@ -191,9 +195,20 @@
             // notification's click intent.
             intent = new Intent("com.miveno.market.NOTIFICATION_CLICK").putExtras(extras(System.getProperty("extras"), false));
         }
+        open(app, intent);
+    }
+
+    /**
+     * Opens the app on the intent and drives it as the properties ask: the permission answer, the
+     * fix, the finished page, a JavaScript call, a link or Back, then prints what the WebView
+     * loaded and which intents were started, and tears the activity down.
+     */
+    private void open(Application app, Intent intent) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         boolean running = Boolean.getBoolean("running");
-        // With running set, the app starts from the launcher and the chosen intent arrives later
-        // through newIntent, as it would for a tap while the app is open.
+        // With running set, the app starts from the launcher and the chosen intent, or the tapped
+        // notification's, arrives later through newIntent, as it would for a tap while the app is
+        // open.
         ActivityController<MainActivity> controller = launch(running ? launcher : intent);
         MainActivity activity = controller.get();
         // Null when launch asked for nothing, for example when every permission was already
@@ -268,7 +283,8 @@
         }
         // Extras as plain strings, since FCM data messages carry only strings.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras(System.getProperty("push"), true)));
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification posted : notifications) {
             // The content PendingIntent keeps the intent it wraps, so the printout shows what
             // tapping the notification would open.
             Intent click = shadowOf(posted.contentIntent).getSavedIntent();
@@ -276,5 +292,27 @@
                 + ", text " + posted.extras.getString(Notification.EXTRA_TEXT) + ", number " + posted.number
                 + ", opens " + click + " extras " + click.getExtras());
         }
+        // tap is the position of a notification in the printout above; newToken posts none, so it
+        // only applies to push.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int index = Integer.parseInt(tap);
+            if (index < 0 || index >= notifications.size()) {
+                throw new AssertionError("no notification " + index + " to tap; " + notifications.size() + " posted");
+            }
+            PendingIntent content = notifications.get(index).contentIntent;
+            if (!shadowOf(content).isActivityIntent()) {
+                throw new AssertionError("notification " + index + " does not open an activity");
+            }
+            // Sent as the system sends it on a tap, so the app gets the intent the PendingIntent
+            // starts; taking it off the queue keeps it out of the started intents printed later.
+            content.send();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("tapping notification " + index + " started nothing");
+            }
+            System.out.println("Tapped notification " + index + ", which started " + started + " extras " + started.getExtras());
+            open(app, started);
+        }
     }
 }
